Artist selection is stored as row positions, so it goes wrong as soon as the artist list behind the adapter changes. If an artist is removed or the list is reordered and the adapter is told to refresh, the highlight stays on the old index and lands on a different artist. Positions past the end of a shrunken list also linger and can light up a new row if the list grows again. After a refresh, a selection should stay with the artist it was made for, and it should disappear when that artist is no longer in the list.

Today the adapter keeps the caller's list by reference and marks selection in the public `selectedPositions` list. In getView the footer colour depends only on `selectedPositions.contains(position)`. The field's own comment admits the weakness: selection is by position, not by artist id, and a stale position highlights whichever artist now sits there. Nothing ever reconciles those positions with the list, so any change to the list's contents makes the selection drift.

Take the list A (id 5), B (id 3), C (id 7) with `selectedPositions` holding 1, so B is highlighted. The caller removes A and calls notifyDataSetChanged. Right now the selection stays at 1 and the footer marks C, an artist nobody picked. Or take a selection of 2 when the list shrinks to one item. That 2 stays in the list unseen, and if three or more artists are loaded later, row 2 is highlighted again with no user action.

Callers rely on `selectedPositions` being a plain public list of positions. They add to it directly and expect getView to honour it, so it has to stay a list of positions. Changing it to ids would break those callers. The fix is to re-anchor the positions at the single moment the adapter is told the data changed, which is notifyDataSetChanged. I override it, fix up the selection first, then call super so the redraw already sees the corrected positions.

Re-anchoring needs to know which artist each selected position pointed at before the change. The list is shared, so by the time notifyDataSetChanged runs it has already been mutated and the old contents are gone. So the adapter keeps `knownIds`, a snapshot of the artist ids per row. The constructor takes it once and each notifyDataSetChanged takes it again. A selected position inside the snapshot gives the old id. `findPosition` then prefers the same row if it still holds that id, and otherwise takes the first row with that id that is not already taken. If no row matches, the position is dropped. With the first example, position 1 maps to id 3, row 1 now holds id 7, the scan finds id 3 at row 0, and `selectedPositions` becomes 0, so B stays highlighted. A selection of 0 (id 5) would have no match after A is removed and would be dropped.

Positions outside the snapshot need their own rule. A caller may append artists and select one of the new rows before calling notifyDataSetChanged, which is a natural order when results arrive and the user taps at once. Such a position cannot have referred to an older row, so it already names a current row. I keep it if it is below `artistsList.size()`. Anything negative, null, or past the end of both the snapshot and the current list names no row and is dropped, while the stale 2 from the second example sits inside the snapshot and is cleared by the id lookup above.

I also considered matching by id on every getView call, but that would need the old ids there too and would slow down a hot path. It also would not let callers see the corrected positions in `selectedPositions`. Re-anchoring once per data change keeps getView exactly as it is.

Ids may repeat. The "not already taken" check handles that, so two selected rows with the same id map to two different rows instead of collapsing. The same check removes duplicate entries. The field comment already says duplicates had no effect in getView, so nothing the user sees changes because of that. Order is kept for positions that survive. Mutating the list without calling notifyDataSetChanged still leaves positions as they were, and the field comment has to say that now in place of the claim that a stale position simply highlights whoever sits there. The class header also gets a sentence about the new behaviour.

The id comparison needs care. getRelatedObject returns `artistsList.get(position).id` as an int, but the snapshot holds Integer objects. I unbox the snapshot value into a local `int id` before comparing, so the comparison is numeric and never by reference. The snapshot is only read inside the adapter. `selectedPositions` is cleared and refilled in place rather than replaced, so a caller that holds a reference to it sees the update.

Nothing changes for callers that never call notifyDataSetChanged. Constructing the adapter, adding 1 to `selectedPositions` and drawing rows gives the same footer colours as before. The constructor now walks the list once to build the snapshot, and it already required a non-null list because getCount reads its size.

A test should build the three-artist list, select 1, remove the first artist, call notifyDataSetChanged, and check that `selectedPositions` holds exactly 0 and that row 0's footer shows the selected colour while row 1's does not. A second test should select a position, shrink the list below it, notify, and assert the selection is empty. A third should append an artist, select its row before notifying, and check that it survives. A case with two artists sharing an id should confirm that both selections are kept on distinct rows.

@@ -4,6 +4,8 @@
  * Palette of the same image, loaded through ImageLoader. The footer colour depends on whether the
  * row position is in the public selectedPositions list, which callers edit directly. The adapter
  * handles no clicks itself, so selection is driven from outside and shows once rows are redrawn.
+ * When the artist list changes, notifyDataSetChanged moves each selected position to the row that
+ * now holds the same artist id and drops positions whose artist is gone.
  */
 package com.torrono.ipictorialmusic.Widgets;
 
@@ -36,10 +38,17 @@
     private List<ArtistResponseModel> artistsList;
     /**
      * Selection is marked by position, not by artist id. getView only checks contains(position),
-     * so duplicates have no extra effect, and a stale position highlights whichever artist now
-     * sits there.
+     * so duplicates have no extra effect. notifyDataSetChanged re-anchors the positions by artist
+     * id; if the list is changed without it, a stale position still highlights whichever artist
+     * now sits there.
      */
     public List<Integer> selectedPositions=new ArrayList<>();
+
+    /**
+     * Artist id of each row as of the last time the adapter looked at the list, used to find
+     * where a selected artist went after the list changed.
+     */
+    private List<Integer> knownIds;
 
     public class Holder {
         TextView tv;
@@ -56,6 +65,7 @@
         super();
         this.mContext = context;
         this.artistsList=listArtists;
+        this.knownIds=snapshotIds();
     }
 
 
@@ -80,6 +90,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Before redrawing, moves every selected position to the row that now holds the same artist,
+     * so a selection survives removals and reordering and never points at another artist.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        remapSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -133,6 +153,51 @@
         return view;
     }
 
+    private void remapSelection() {
+        List<Integer> remapped = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (position == null || position < 0) {
+                continue;
+            }
+            if (position >= knownIds.size()) {
+                // Selected after the list grew: the position can only name a current row.
+                if (position < artistsList.size() && !remapped.contains(position)) {
+                    remapped.add(position);
+                }
+                continue;
+            }
+            int id = knownIds.get(position);
+            int newPosition = findPosition(id, position, remapped);
+            if (newPosition >= 0) {
+                remapped.add(newPosition);
+            }
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(remapped);
+        knownIds = snapshotIds();
+    }
+
+    private int findPosition(int id, int oldPosition, List<Integer> taken) {
+        if (oldPosition < artistsList.size() && artistsList.get(oldPosition).id == id
+                && !taken.contains(oldPosition)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < artistsList.size(); i++) {
+            if (artistsList.get(i).id == id && !taken.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<Integer> snapshotIds() {
+        List<Integer> ids = new ArrayList<>(artistsList.size());
+        for (ArtistResponseModel artist : artistsList) {
+            ids.add(artist.id);
+        }
+        return ids;
+    }
+
     private List<String> songIds;
 
 }
